Social sign-in gives no feedback when authorization does not succeed. If the user backs out of the QQ, Weibo or WeChat authorization screen, or the platform reports an error, the login screen just sits there with nothing said. If authorization completes without a user id, the app still tries to register an empty identity. Users should get a short message naming the platform when they cancel or when authorization fails or returns no user. No register request should go out in those cases. A failed authorization should not block the next attempt.

The sign-in flow starts in platfomLogin. It looks up the ShareSDK platform, attaches a PlatformActionListener and calls authorize. Only onComplete has a body. It copies the user id, nickname and icon from platform.getDb() into userInfoEntity, stores the type code, and sends empty message 0 through handler. handleMessage then shows the progress dialog and calls userService.requestRegister. onError and onCancel are empty bodies. The comment above authorize even says so: errors and cancellations do nothing.

So there are three silent cases. The first is a cancel: the user closes the authorization page and lands back on a login screen that behaves as if the tap never happened. The second is an error: a network failure or a rejected app key looks exactly the same. The third is subtler. onComplete fires, but getDb().getUserId() is null or empty. The code does not check, so it sets an empty loginId and sends message 0, and a register request goes to the backend with no identity. Whatever the server makes of that, the user sees at best a generic server message.

What I want is for each of these outcomes to produce a short toast naming the platform, and for none of them to send message 0. The type code already travels into the listener as the final parameter type, with "2" for QQ, "3" for Weibo and "5" for WeChat. The javadoc on platfomLogin documents that mapping. A small helper that turns the code into a label is enough to build the text, with a neutral fallback for any other code. Messages stay in hardcoded Chinese, the same style as the existing WeChat-not-installed toast.

Threading is the main design question. ShareSDK listener callbacks probably arrive on a worker thread. That is likely why onComplete hands off to handler instead of calling requestRegister directly. A toast from onError or onCancel must therefore be marshalled to the UI thread. The file's own pattern suggests new message codes on handler. I am wary of that. Every what value other than 0 goes into the else branch, which dismisses md and then switches on UserBlf.USER_REGISTER. I do not know that constant's value, so a new code of mine could collide with it, or with another UserBlf reply that may share this handler. Activity.runOnUiThread avoids the numbering question entirely and keeps handleMessage's contract unchanged: 0 still means "profile ready, register it".

One helper therefore posts a Runnable that shows the toast through MyToast.getInstance().showToast with UserSocialLogin.this as the context. The Runnable checks isFinishing() first. onDestroy clears handler's queue so late register results cannot touch a dead screen. A Runnable posted with runOnUiThread is not in that queue, so the isFinishing guard is the matching protection here. I avoid isDestroyed because of its API level requirement.

For onError I also clear a stale authorization. The register-failure branch in handleMessage already calls removeAccount(true) when platform.isAuthValid(), so that the next tap authorizes again. An error during authorization deserves the same treatment, otherwise a half-valid token could be reused. The callback receives the platform as arg0, so I check it for null and use it directly. That avoids relying on the field, which a later tap could replace. I also log the throwable with Log.e. The toast only says authorization failed, and the cause would otherwise be lost. Log is already imported.

For onCancel the toast says authorization was cancelled and nothing else happens. No account is removed, because the user chose to stop and any earlier valid authorization is theirs to keep.

For onComplete I read the user id once into a local. If it is null or empty, I show a toast saying the platform returned no user information. I also remove the account, since an authorization without a user id is useless and would otherwise be reused on the next tap. Then I return without touching userInfoEntity and without sending message 0. Otherwise the existing assignments run as before, with setLoginId taking the local instead of a second getDb() call. Nickname, icon and type are filled exactly as today.

I considered adding an "authorization in progress" flag that ignores repeated taps. I am leaving it out. If ShareSDK ever failed to call back, say because the process was backgrounded, the flag would stay set and lock the user out of every platform. That is worse than today's behaviour. I also considered showing md during authorization. The authorization page sits over this activity, though, and the dialog would need to be dismissed from three callbacks and on back navigation, all for little gain. The comment above authorize will be rewritten to describe the new reporting instead of claiming errors do nothing.

The class header comment also describes the flow. I am adding one sentence to it: a cancelled or failed authorization, or one without a user id, is reported with a toast on the UI thread and no register is sent. The comment in handleMessage saying message 0 comes only from onComplete stays true. It is still the only sender, now just conditionally.

An example shows the difference. A user taps QQ and presses back on the authorization page. Today onCancel runs an empty body and nothing appears. Afterwards, platformLabel("2") gives "QQ" and the toast reads "已取消QQ授权". In a second case, WeChat authorization completes but getDb().getUserId() returns "". Today loginId is set to "" and message 0 triggers requestRegister with that entity. Afterwards the toast reads "微信未返回用户信息，请重新授权！", the account is removed, and neither md.show nor requestRegister is reached.

Callers reach this activity with an explicit intent from the settings activity and the mine-home fragment. They pass the same tragetName and tragetBundle extras as before. Nothing in prepareParams, the success path or the extras changes, so they are unaffected. The tencent button stays empty as it is now. It has no platform behind it, so there is nothing to report.

A test should pin down four things. Driving the listener's onCancel shows the cancel toast and sends no message 0. onError with a valid-auth platform calls removeAccount(true) and shows the failure text with the right label. onComplete with an empty user id sends no message 0 and leaves userInfoEntity untouched. onComplete with a real id still sends message 0 and fills id, nickname, icon and type as before. An unknown type code should produce the fallback label rather than a null in the text.

@@ -5,7 +5,8 @@
  * handleMessage then shows the progress dialog and asks UserBlf to register. UserBlf answers
  * through the same handler with USER_REGISTER. On "true" the user is marked logged in and the info
  * is saved; the optional target activity is opened with its bundle before finishing. The failure
- * path reads the platform field that platfomLogin sets.
+ * path reads the platform field that platfomLogin sets. A cancelled or failed authorization, or one
+ * that returns no user id, is reported with a toast on the UI thread and no register is sent.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -195,14 +196,28 @@
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+				Log.e("UserSocialLogin", "authorize error: " + arg2, arg2);
+				// 授权失败后清除残留的授权，下次点击重新授权
+				if (arg0 != null && arg0.isAuthValid()) {
+					arg0.removeAccount(true);
+				}
+				showAuthTip(platformLabel(type) + "授权失败，请稍后重试！");
 			}
 
 			@Override
 			public void onComplete(final Platform platform, int arg1, HashMap<String, Object> arg2) {
 				// The profile is read from the platform's stored data, and the register call is
-				// left to the handler rather than made here.
-				userInfoEntity.setLoginId(platform.getDb().getUserId());// id
+				// left to the handler rather than made here. Without a user id nothing is
+				// registered; the useless authorization is removed and the user is told.
+				String userId = platform.getDb().getUserId();
+				if (userId == null || "".equals(userId)) {
+					if (platform.isAuthValid()) {
+						platform.removeAccount(true);
+					}
+					showAuthTip(platformLabel(type) + "未返回用户信息，请重新授权！");
+					return;
+				}
+				userInfoEntity.setLoginId(userId);// id
 				userInfoEntity.setUserName(platform.getDb().get("nickname"));// name
 				userInfoEntity.setHeadUrl(platform.getDb().getUserIcon());// icon
 				userInfoEntity.setType(type);
@@ -211,14 +226,46 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				showAuthTip("已取消" + platformLabel(type) + "授权");
 			}
 		});
 
 		// Authorization runs asynchronously and reports only through the listener above; errors
-		// and cancellations do nothing, so no dialog is shown.
+		// and cancellations show a toast and send no register, so no dialog is shown for them.
 		platform.authorize();
 
 	}
 
+	/**
+	 * 根据登录类型返回平台显示名称：type 2:"QQ"；type 3:"微博"；type 5:"微信"
+	 * @param type 登录类型
+	 */
+	private String platformLabel(String type) {
+		if ("2".equals(type)) {
+			return "QQ";
+		} else if ("3".equals(type)) {
+			return "微博";
+		} else if ("5".equals(type)) {
+			return "微信";
+		}
+		return "第三方";
+	}
+
+	/**
+	 * 在主线程提示授权结果（授权回调不在主线程执行）
+	 * @param tip 提示内容
+	 */
+	private void showAuthTip(final String tip) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				MyToast.getInstance().showToast(tip, UserSocialLogin.this);
+			}
+		});
+	}
+
 }
